After a successful payment that leaves money on one or more cards, the page offers a "余额充进账户" checkbox. It never says how much would go into the account. The user has to add up the balance column in their head, and with more cards than the table shows, some balances are not on screen at all. The checkbox label should state the total leftover balance, so the user knows what they are agreeing to move.

On a success, doPayResult splits mBalanceAmt on '$' into the balances array. It fills up to three table rows and makes mCheckBox visible when a displayed row's balance is above zero. The checkbox label is always the fixed text set when it is built, and nothing in doPayResult changes it. The only place the amounts appear is the per-row balance column. Rows 2 and 3 are revealed conditionally, and row 3 only when exactly three cards are listed, so a response with four cards shows just two of them. The decision to tick the box is therefore made without a clear figure.

I want to write the total into the checkbox label at the end of doPayResult. That is the point where the balances array already exists and the outcome is known. The work happens only when isSucceed is true and mCheckBox is non-null, the same conditions under which the checkbox is meaningful. A small helper, getTotalBalance, sums the entries with BigDecimal rather than Float. This avoids float drift in a money figure and matches how formatFloat and getCostFee already round with BigDecimal to two places, half up. I considered summing inside each row's try block. That would scatter the logic over three copies, and it would miss cards beyond the visible rows, so a single pass over the whole array is cleaner. The total is rounded once after summing, not per entry.

For edge cases, each entry is parsed in its own try. An empty field, a null or a non-numeric value is skipped instead of aborting the whole sum, in the same spirit as the row blocks that swallow their exceptions. Only positive amounts are added, so a stray negative entry cannot reduce the figure. If the total is not above zero, the label keeps its original text. The label can also be updated while the checkbox stays GONE. That happens when the only positive balance belongs to a card past the displayed rows, since visibility still follows the row logic. The text change is then harmless because nothing is shown. The failure path (codes 842 and 843) never reaches this code, and there mCheckBox is null anyway. Nothing else changes: footer text, visibility rules, the preference writes and the transfer request stay as they are.

Take mBalanceAmt "20$0" with a success. Today the checkbox reads "余额充进账户". Afterwards it reads "余额充进账户（共20.00元）". With "12.345$5" the sum is 17.345, which rounds to "17.35", giving "余额充进账户（共17.35元）". With "0" the total is zero and the label is unchanged. A test should pin these three cases. It should also cover a malformed entry such as "10$abc", which should yield 10.00, and a four-card success, whose total should include the fourth card even though the table shows only two rows.

@@ -325,6 +325,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // 成功时在选择框上显示可充进账户的余额合计
+        if (isSucceed && mCheckBox != null) {
+            BigDecimal total = getTotalBalance(balances);
+            if (total.signum() > 0) {
+                mCheckBox.setText("余额充进账户（共" + total.setScale(2, BigDecimal.ROUND_HALF_UP) + "元）");
+            }
+        }
     }
 
     private String formatFloat(String amt) {
@@ -334,6 +342,30 @@
         BigDecimal bd = new BigDecimal(amt);
         BigDecimal bigDecimal = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.toString();
+    }
+
+    /**
+     * 计算各卡余额合计
+     * 
+     * @param balances 余额
+     * @return BigDecimal
+     */
+    private BigDecimal getTotalBalance(String[] balances) {
+        // Unparsable entries are skipped, and only positive amounts count towards the total.
+        BigDecimal total = BigDecimal.ZERO;
+        if (balances == null) {
+            return total;
+        }
+        for (String balance : balances) {
+            try {
+                BigDecimal amt = new BigDecimal(balance.trim());
+                if (amt.signum() > 0) {
+                    total = total.add(amt);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return total;
     }
 
     /**
